The adapter takes a page token, but a fetched page can only be shown by replacing the whole list and redrawing every row. Let callers add a further page after the current rows, with the loading row giving way to it. If no rows remain, the listener should hear that the list is empty.

Today updateData is the way to bring new items in. It assigns a copy of newList to jobList, stores the token and calls notifyDataSetChanged. For a first load or a refresh that fits. For a following page, the caller has to rebuild the combined list itself, and every row is redrawn although the earlier ones have not changed.

I add a separate appendData and leave updateData as it is, because replacing and extending are different requests and existing calls must keep their meaning. The comment on jobList names the methods that changes must go through, so it has to include the new one. Submitting the combined list to ListAdapter is no alternative, since that comment says the rows do not come from its submitted list. I give token no default here: in updateData an omitted token becomes null, and for paging that would silently discard the position of the next page.

Suppose the list holds jobs A and B plus a loading row, and a page with C and D arrives. Passing only that page to updateData leaves C and D alone; passing all four jobs redraws everything. With appendData, the row at position 2 is removed, then two rows are inserted from position 2, and A and B are not notified at all. If further pages remain, the caller can put a new loading row at the end of the page it passes.

The loading row is dropped only if it is the last row, and an empty jobList must not be asked for its last item's type. If the list holds only a loading row and an empty page arrives, nothing is left, so I call onEmptyList once the insertion is done; calling it earlier would also report lists that are about to be refilled. A test should pin down both examples, the stored token, and an append with no loading row. isLoading stays with the caller, as updateData does not touch it either.

@@ -30,7 +30,7 @@
 
     /**
      * Rows come from this list, not from ListAdapter's submitted list, so changes must go through
-     * updateData or removeJobFromList.
+     * updateData, appendData or removeJobFromList.
      */
     private var jobList = mutableListOf<HomeItem>()
     var isLoading = false
@@ -43,6 +43,25 @@
         jobList = newList.toMutableList()
         nextPageToken = token
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page below the current rows, replacing a trailing loading row; token is the one
+     * for the page after it, or null if there is none.
+     */
+    fun appendData(nextItems: List<HomeItem>, token: String?) {
+        nextPageToken = token
+        val lastPosition = jobList.lastIndex
+        if (jobList.isNotEmpty() && getItemViewType(lastPosition) == LOADER_ITEM_TYPE) {
+            jobList.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
+        }
+        val insertPosition = jobList.size
+        jobList.addAll(nextItems)
+        notifyItemRangeInserted(insertPosition, nextItems.size)
+        if (jobList.isEmpty()) {
+            jobActionListener.onEmptyList()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
